Renaming a file where it already sits is awkward today. The caller always has to pass the full destination path, even when only the name changes, so a process model that knows the file's location has to rebuild the directory part by hand. If it passes just a new name, the file is probably resolved against the server's working directory and ends up somewhere else. I want an optional switch that treats the new value as a bare file name in the old file's directory. The service should also report the path it finally renamed to. Existing callers must behave exactly as they do now.

At the moment `run` has a simple shape. It connects through `config.connect(this.cs,this.scs)` and then calls `config.getSftpChannel().rename(this.oldRemoteFilePath,this.newRemoteFilePath)`. Finally it disconnects. Both strings go to the server untouched, and the comment above the call says so: a new path in another directory moves the file as well as renaming it. That is the right behaviour for a move. It is a trap for the most common case, though, where someone only wants to change the file name.

Take the inputs old = "/box/a.txt" and new = "b.txt". Today the channel receives rename("/box/a.txt", "b.txt"). An SFTP server resolves a relative destination against the session's working directory, which is probably the login home and not "/box". So the file leaves "/box". To rename in place, the process designer has to split the old path, keep the directory and append the new name. That string work belongs in the service, because the service already has both values.

I want an optional boolean input, `renameInPlace`, that defaults to false. While it is false, the destination is `newRemoteFilePath` exactly as today, so every existing model behaves as before. The test suite has calls that pass "/box/a.txt" to "/box/b.txt" and "/box/none.txt" to "/box/b.txt" without the new input. Those still send those exact pairs to `rename`. When the flag is true, `newRemoteFilePath` is read as a bare file name and joined to the directory part of `oldRemoteFilePath`. With the example above, the channel then receives rename("/box/a.txt", "/box/b.txt").

I considered a different design: detect automatically that the new value has no slash and treat it as a name. The code argues against that. A bare relative destination is legal SFTP today, and the present comment presents moving as intended behaviour. Someone may rely on "b.txt" landing in the working directory. Changing that silently would alter results for current callers. An explicit switch keeps the old meaning and makes the new one opt-in.

I also considered a separate input for the target directory. That would make the caller supply the directory again, which is the exact redundancy this feature is meant to remove. Reusing `newRemoteFilePath` as the name keeps the input list short. The `@Order` annotation only gains the new entries at the end.

The path arithmetic goes in a private helper, `resolveTargetFilePath`. If the flag is null or false, it returns the new path unchanged. Otherwise it checks the name in two ways. It rejects a null or blank name. It also rejects a name containing '/', because such a value is really a path, and joining it to a directory would quietly build something the caller did not mean. For the old path, it ignores trailing slashes (never the leading root) and takes everything up to and including the last remaining '/'. So "/box/dir/" with "new" gives "/box/new", not "/box/dir/new". "/a.txt" gives "/" plus the name. An old path with no slash at all, such as "a.txt", gives the bare name back. The server then resolves it in the same working directory as the old relative path, which is what "in place" means there. An empty old path ends up in the same branch, because `lastIndexOf('/', -1)` is -1.

Where to validate matters. I resolve the destination at the top of `run`, before `config.connect` runs. A bad name then fails without opening a session and without any disconnect bookkeeping. The failure is an `IllegalArgumentException`. I log it and wrap it with the existing `createException`, passing the exception message as the only argument, which matches the two existing catch blocks.

I reuse the code "error.file_rename" and do not invent a new one. The resource bundle probably has no entry for a new key, and the failure really is a failed rename. The process sees the same kind of `SmartServiceException` it already handles for rename errors.

The rename call itself then passes `targetFilePath` as the destination, and I rewrite the comment above it. The old comment says both paths go to rename exactly as given, which is no longer true when the flag is set. The new comment states that the source is passed as given, and that the destination is either the new path as given or the name placed in the source's directory. The remark about moving across directories stays.

The second part of the feature is an output, `renamedFilePath`, exposed through a getter named the same way. It is assigned inside the rename `try`, straight after `rename` returns, so it only ever holds a destination that the server accepted. On failure, the catch block still disconnects and throws as before, and the output stays null. I list it in `@Order` after the new input so it appears next to the other rename parameters. Downstream nodes that move or read the file then get the exact path, without repeating my joining logic in an expression.

Nothing else in the connection handling changes. The connect `try`, its `error.sftp_conn` wrapping, the disconnect in the rename catch and the disconnect after a successful rename all stay where they are. The class header comment is the other piece that the change makes incomplete. It describes run as calling rename "with the old and new paths". I extend it to mention the optional in-place mode, the early validation and the new output.

On null handling: `setRenameInPlace` accepts a `Boolean`, like `setUsePerUserCredentials`. The field starts as `Boolean.FALSE` and the helper treats null as false, so a model that maps an empty value does not trip a NullPointerException. `oldRemoteFilePath` is declared `Required.ALWAYS`, so I do not add a separate null check for it.

For tests, the first thing to pin down is that the existing calls without the flag still send "/box/a.txt" and "/box/b.txt" to the channel, and that the output then equals "/box/b.txt". With the flag true, old "/box/a.txt" and new "b.txt" should produce "/box/b.txt" for both the rename and the output. A trailing-slash source such as "/box/dir/" with "new" should yield "/box/new". A relative source "a.txt" should yield "b.txt". A root-level source "/a.txt" should yield "/b.txt". The flag with "sub/b.txt", or with a blank name, should throw the file-rename `SmartServiceException` without attempting a connection. Finally, the existing "/box/none.txt" case should still fail on rename and leave the output null.

@@ -1,9 +1,13 @@
 /*
  * Renames or moves one file on an SFTP server. Connection settings are gathered in an SFTPConfig
- * by the annotated setters, and the two paths are held here. run asks the config to connect,
- * passing it the content service and the credentials store. It then calls rename on the config's
- * channel with the old and new paths and disconnects. Connection failures are logged and rethrown
- * with code error.sftp_conn, and rename failures with error.file_rename, after disconnecting.
+ * by the annotated setters, and the two paths are held here. run first works out the destination:
+ * the new path as given, or, when renameInPlace is set, the new value taken as a bare file name in
+ * the old file's directory; an invalid in-place name fails with error.file_rename before any
+ * connection is made. It then asks the config to connect, passing it the content service and the
+ * credentials store, calls rename on the config's channel with the old path and the destination,
+ * records the destination as the renamedFilePath output and disconnects. Connection failures are
+ * logged and rethrown with code error.sftp_conn, and rename failures with error.file_rename,
+ * after disconnecting.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -33,7 +37,9 @@
 	  	 "serverHostName", 
 	  	 "serverPort", 
 	  	 "oldRemoteFilePath", 
-	  	 "newRemoteFilePath"})
+	  	 "newRemoteFilePath",
+	  	 "renameInPlace",
+	  	 "renamedFilePath"})
 public class RenameFileOverSFTP extends TalsatraSmartService{
 
 	private static final Logger LOG = Logger.getLogger(RenameFileOverSFTP.class);
@@ -49,6 +55,10 @@
 
 	private String oldRemoteFilePath;
 	private String newRemoteFilePath;
+	// When true, newRemoteFilePath is a bare file name placed in the directory of oldRemoteFilePath.
+	private Boolean renameInPlace = Boolean.FALSE;
+	// Destination path of the last successful rename, exposed as an output.
+	private String renamedFilePath;
 
 	public RenameFileOverSFTP(SecureCredentialsStore scs, SmartServiceContext smartServiceCtx,ContentService cs){
 		this.scs = scs;
@@ -60,6 +70,15 @@
 
 	@Override
 	public void run() throws SmartServiceException{
+		// Works out the destination before connecting, so a bad in-place name fails without
+		// opening a session.
+		String targetFilePath;
+		try {
+			targetFilePath = resolveTargetFilePath();
+		} catch (IllegalArgumentException ex) {
+			LOG.error("Invalid new file name for in-place rename", ex);
+			throw createException(ex, "error.file_rename", new Object[] {ex.getMessage()});
+		}
 		try {
 			config.connect(this.cs,this.scs);
 		} catch (Exception ex) {
@@ -68,9 +87,11 @@
 			throw createException(ex, "error.sftp_conn", new Object[] {ex.getMessage()});
 		}
 		try {			
-			// Both paths go to rename exactly as given; a new path in another directory moves the
-			// file as well as renaming it.
-			config.getSftpChannel().rename(this.oldRemoteFilePath,this.newRemoteFilePath);
+			// The old path goes to rename as given. The destination is the new path as given or, for
+			// an in-place rename, the new name in the old file's directory; a new path in another
+			// directory moves the file as well as renaming it.
+			config.getSftpChannel().rename(this.oldRemoteFilePath,targetFilePath);
+			this.renamedFilePath = targetFilePath;
 		} catch (Exception ex){
 			LOG.error("Error renaming file", ex);
 			// Disconnects here because the disconnect after this block is skipped once the
@@ -173,4 +194,45 @@
 		// The target path, given to rename as its destination.
 		this.newRemoteFilePath = newRemoteFilePath;
 	}
+
+	@Input(required=Required.OPTIONAL,defaultValue="false")
+	@Name("renameInPlace")
+	public void setRenameInPlace(Boolean renameInPlace) {
+		// Defaults to false; null is treated as false.
+		this.renameInPlace = renameInPlace;
+	}
+
+	@Name("renamedFilePath")
+	public String getRenamedFilePath() {
+		// The destination used by a successful rename; null if the rename did not complete.
+		return renamedFilePath;
+	}
+
+	// Returns the path handed to rename as the destination. Without renameInPlace this is the new
+	// path unchanged. With it, the new path must be a bare file name, joined to the directory part
+	// of the old path: "/box/a.txt" with "b.txt" gives "/box/b.txt", and an old path without any
+	// slash gives the bare name, which the server resolves in the same directory as the old one.
+	private String resolveTargetFilePath() {
+		if (renameInPlace == null || !renameInPlace.booleanValue()) {
+			return this.newRemoteFilePath;
+		}
+		String newName = this.newRemoteFilePath;
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A new file name is required for an in-place rename");
+		}
+		if (newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The new file name must not contain '/' for an in-place rename: " + newName);
+		}
+		String source = this.oldRemoteFilePath;
+		// Trailing slashes on the old path are ignored, so "/box/dir/" is treated as "/box/dir".
+		int end = source.length();
+		while (end > 1 && source.charAt(end - 1) == '/') {
+			end--;
+		}
+		int lastSlash = source.lastIndexOf('/', end - 1);
+		if (lastSlash < 0) {
+			return newName;
+		}
+		return source.substring(0, lastSlash + 1) + newName;
+	}
 }
